The offline item wait page has no upper bound on how long it waits. Once it is up, the only ways out are the task's failed, success or done reports, and Back is never consumed. If the purchase check never reports, the player is left on a dimmed blank screen. A caller should be able to pass an optional limit in milliseconds as the "WaitTimeout" long extra. When that time runs out, the page ends the same way as a failure, with ACTION_FAIL -18003. Without the extra, the page waits exactly as it does now.

Today the page reads a MiBuyInfoOffline from the "BuyInfo" extra, posts message 10000 to its handler, and then depends entirely on PayWaitPropsTask reporting back. Three methods end the page: onPayFailed with ACTION_FAIL and -18003, onPaySuccess with ACTION_OK and -18005, and onPayDone with ACTION_OK and 0. onKeyDown returns false in both branches, so Back never gives a result. If none of the three callbacks arrives, nothing in this class ever finishes the page. A task parked on its lock in state 1 is only woken by onViewResumed, and that may never be called while this page is in front.

The need is an optional upper bound that the caller chooses. The bundle that carries "BuyInfo" is the natural place for it, because the caller already builds it. I will read a long under "WaitTimeout" with getLong and a default of 0. A value of zero or below means no limit, so a caller that does not know about the key sees no change in waiting. One trap: Bundle.getLong returns the default when the value was stored as an int, so a caller who puts an int gets no limit. That is the safe failure, and the class comment will say the value is a long in milliseconds.

The timer lives on the existing handler as a delayed Runnable, posted right after message 10000. The handler is built at field initialisation, so it already exists in the constructor, and the Runnable runs on the same thread that handles the other UI messages. A second thread or a java.util.Timer would add a thread to stop and another thread touching the progress dialog. The handler already gives sequencing with postDelayed and removeCallbacks.

When the timer fires, the page should end the way a failed wait ends. It hides the progress dialog, sets ACTION_FAIL with -18003 and calls finish. I am deliberately not inventing a new result code. Callers already act on -18003, and a new number would be a change to what the game side receives. The timeout is simply a failure that the page decides on itself.

The real design question is the race between the timer and the task. After the timeout finishes the page, the task may still report success, failure or done. Today each of those would set the result again and call finish again. If a late onPaySuccess could overwrite a timeout failure, the caller's result would depend on timing. So the first ending wins. A synchronized markFinished flips a volatile flag once, removes the pending timeout Runnable, and returns whether this caller was first. onPayFailed, onPaySuccess, onPayDone and the timeout all go through it and return early if they lose. A side effect that callers can notice: a second ending callback without any timeout is now ignored as well, while before it reset the result. I think that is correct, because the first report is the one the page acted on.

The three posting callbacks need the same treatment. onPayWaiting, onPayRetry and onPayPending post 10003, 10004 and 10002 to the handler. Their handling is probably what shows the progress dialog or starts a new task, which is worth confirming in WaitPropsHandler. Once the page has ended, such a message could show a dialog over a finishing page or start another PayWaitPropsTask. They will check the flag and post nothing after the end. Before the end they behave exactly as now.

There is also the task itself. If it sits in state 1 waiting on its lock when the timer fires, finishing the page leaves its thread parked. onViewResumed will probably never run for a finished page, so the thread would stay blocked. The timeout therefore wakes the task after finishing, using the same lock logic onViewResumed has today. To avoid two copies of that block, I will move it into a private wakePayTask with its comment unchanged, and have onViewResumed call it. Whatever the woken task then reports is dropped by the guard.

Take an example with "WaitTimeout" set to 30000L and a task that never reports. Now: the page stays up indefinitely with no result set. After the change: 30 seconds after construction the Runnable runs, markFinished returns true, the dialog is hidden, the result is ACTION_FAIL with -18003, and the page finishes. If that task then calls onPaySuccess at 31 seconds, markFinished returns false and the method returns. The result stays -18003.

A second example: no "WaitTimeout" key, and the task calls onPayDone after 5 seconds. Now and after the change, the result is ACTION_OK with 0 and the page finishes. waitTimeout is 0, so no Runnable is posted, and markFinished's removeCallbacks removes nothing. The only difference is that a second onPayDone, or a later onPayFailed, no longer changes the result.

Edge cases: a negative value is treated like zero. A very large value behaves like no limit in practice, and the Runnable is removed as soon as any ending callback arrives, so the handler holds no stale reference to the page afterwards. If the page ends through a real callback a moment before the timer is due, removeCallbacks runs inside markFinished before anything else. Even if the Runnable is already running, it calls markFinished and loses. The flag is volatile so the posting callbacks, which run on the task's thread, see the update without taking the lock.

The class comment at the top says three callbacks end the page. It needs to name the optional extra, the timeout ending with ACTION_FAIL -18003, and the rule that the first ending wins and later reports are ignored. The comment on onPayFailed stays true.

A test should pin down that without the extra nothing is scheduled and results are unchanged. With a short timeout and a silent task, the result must be ACTION_FAIL -18003. A success arriving after the timeout must not change the result. A success arriving before the timeout must remove the timer, so the failure never fires. Posting callbacks after the end must not reach the handler. A task parked in state 1 must be woken by the timeout.

@@ -4,8 +4,10 @@
  * posts message 10000 to a WaitPropsHandler. startPayTask runs a PayWaitPropsTask on a new thread.
  * onPayWaiting, onPayRetry and onPayPending post messages 10003, 10004 and 10002. Three callbacks
  * end the page: onPayFailed with ACTION_FAIL -18003, onPaySuccess with ACTION_OK -18005, and
- * onPayDone with ACTION_OK 0. onViewResumed wakes the task when it is in state 1 and waiting on
- * its lock.
+ * onPayDone with ACTION_OK 0. An optional "WaitTimeout" long extra (milliseconds, zero or less
+ * for no limit) also ends the page with ACTION_FAIL -18003 when no callback has ended it in time.
+ * The first ending wins; later reports, and messages the task would post afterwards, are ignored.
+ * onViewResumed wakes the task when it is in state 1 and waiting on its lock.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -42,6 +44,21 @@
     String cpOrderId;
     private MiBuyInfoOffline buyInfo;
     private PayWaitPropsTask payTask;
+    /**
+     * Optional wait limit in milliseconds, read from the "WaitTimeout" extra. Zero or less waits
+     * without limit.
+     */
+    private long waitTimeout;
+    /**
+     * Set by the first ending (a callback or the timeout); anything after it is ignored.
+     */
+    private volatile boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     public ViewPayWaitPageProps(Context context, Intent intent) {
         super(context, intent);
@@ -53,8 +70,12 @@
             // the cast throw.
             extras.setClassLoader(MiBuyInfoOnline.class.getClassLoader());
             buyInfo = (MiBuyInfoOffline) extras.getParcelable("BuyInfo");
+            waitTimeout = extras.getLong("WaitTimeout", 0L);
         }
         handler.sendEmptyMessage(10000);
+        if (waitTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, waitTimeout);
+        }
     }
 
     @Override
@@ -95,6 +116,94 @@
 
     @Override
     protected void onViewResumed() {
+        wakePayTask();
+    }
+
+    @Override
+    protected void onViewPaused() {
+    }
+
+    @Override
+    protected LayoutParams createBackgroundParams() {
+        backgroundView.setBackgroundColor(0x50000000);
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    final void startPayTask() {
+        // Each call replaces the reference, so onViewResumed can only wake the latest task.
+        payTask = new PayWaitPropsTask(this, buyInfo);
+        new Thread(payTask).start();
+    }
+
+    final void onPayWaiting() {
+        // Posts to the handler instead of acting here, so UI work runs on the handler's thread and
+        // not on the task's. Nothing is posted once the page has ended.
+        if (finished)
+            return;
+        handler.sendEmptyMessage(10003);
+    }
+
+    final void onPayFailed() {
+        if (!markFinished())
+            return;
+        hideProgress();
+        // Failure finishes with code -18003.
+        setActionResult(ActionResult.ACTION_FAIL, -18003);
+        finish(getContext());
+    }
+
+    final void onPayRetry() {
+        // Retry uses message 10004 here, unlike the online wait page.
+        if (finished)
+            return;
+        handler.sendEmptyMessage(10004);
+    }
+
+    final void onPaySuccess() {
+        if (!markFinished())
+            return;
+        hideProgress();
+        // Both this and onPayDone report ACTION_OK; this one carries -18005 and onPayDone carries
+        // 0, so a caller can tell them apart by the code.
+        setActionResult(ActionResult.ACTION_OK, -18005);
+        finish(getContext());
+    }
+
+    final void onPayPending() {
+        // Pending posts message 10002.
+        if (finished)
+            return;
+        handler.sendEmptyMessage(10002);
+    }
+
+    final void onPayDone() {
+        if (!markFinished())
+            return;
+        hideProgress();
+        setActionResult(ActionResult.ACTION_OK, 0);
+        finish(getContext());
+    }
+
+    private void onPayTimeout() {
+        if (!markFinished())
+            return;
+        hideProgress();
+        // A timed-out wait ends like a failure, with code -18003. The task is woken so it does not
+        // stay parked on its lock; whatever it reports afterwards is ignored.
+        setActionResult(ActionResult.ACTION_FAIL, -18003);
+        finish(getContext());
+        wakePayTask();
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished)
+            return false;
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void wakePayTask() {
         // notifyAll needs the lock's monitor, hence the synchronized block. Only a task in state 1
         // is woken, and any exception here is dropped without logging.
         if (payTask != null) {
@@ -109,59 +218,6 @@
         }
     }
 
-    @Override
-    protected void onViewPaused() {
-    }
-
-    @Override
-    protected LayoutParams createBackgroundParams() {
-        backgroundView.setBackgroundColor(0x50000000);
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    final void startPayTask() {
-        // Each call replaces the reference, so onViewResumed can only wake the latest task.
-        payTask = new PayWaitPropsTask(this, buyInfo);
-        new Thread(payTask).start();
-    }
-
-    final void onPayWaiting() {
-        // Posts to the handler instead of acting here, so UI work runs on the handler's thread and
-        // not on the task's.
-        handler.sendEmptyMessage(10003);
-    }
-
-    final void onPayFailed() {
-        hideProgress();
-        // Failure finishes with code -18003.
-        setActionResult(ActionResult.ACTION_FAIL, -18003);
-        finish(getContext());
-    }
-
-    final void onPayRetry() {
-        // Retry uses message 10004 here, unlike the online wait page.
-        handler.sendEmptyMessage(10004);
-    }
-
-    final void onPaySuccess() {
-        hideProgress();
-        // Both this and onPayDone report ACTION_OK; this one carries -18005 and onPayDone carries
-        // 0, so a caller can tell them apart by the code.
-        setActionResult(ActionResult.ACTION_OK, -18005);
-        finish(getContext());
-    }
-
-    final void onPayPending() {
-        // Pending posts message 10002.
-        handler.sendEmptyMessage(10002);
-    }
-
-    final void onPayDone() {
-        hideProgress();
-        setActionResult(ActionResult.ACTION_OK, 0);
-        finish(getContext());
-    }
-
     final void showProgress() {
         // A dialog is made only when none is held, and it cannot be cancelled, so it stays until
         // hideProgress.
